The background option list highlights the wrong row, or no row, when the restored choice has an id that differs from its place in the list. Selecting an item while the list is showing also leaves the old highlight on screen, and the chosen row can sit out of view.

Restoring a choice by id should highlight that item wherever it stands, update visible rows at once without reloading unaffected images, and scroll to it, including when a list that already has its layout manager takes the adapter. Reused rows must not keep an old highlight colour. An unknown id still keeps the previous selection.

The trouble starts in selectPosition. It walks the items looking for one whose id equals the argument, and on a match it stores that argument in selectedPosition. The binding code then compares selectedPosition with the adapter position. One field therefore holds an id when it is written and is read as a row index, and the two agree only when every id happens to equal its index.

Take three items with ids 5, 6 and 7 and a call of selectPosition(6). Today the loop matches the second item and stores 6, but the rows are 0, 1 and 2, so no row is highlighted. A reordered list is worse: with ids 0, 2 and 1, selectPosition(2) stores 2, and the row at index 2 is the item with id 1. The user then sees a choice they never made.

The argument itself is fine. The dialog passes VideoConfig.index, and the click handler reports a choice through onItemSelected with the item's id, so an id is probably what gets saved and handed back. The parameter name misleads, but the contract of matching by id is the one worth keeping. What needs to change is the value stored after the match.

So I translate the id into the index of the first item that carries it and keep that index in selectedPosition. With ids 5, 6 and 7, selectPosition(6) now stores 1 and the second row is drawn as selected. With ids 0, 2 and 1, selectPosition(2) also stores 1, which is the right item. Where ids already equal indexes the stored value is the same as today. If two items share an id, the first one wins, just as the present break makes it.

The alternative is to keep the id in the field and compare ids while binding. I reject it because the click handler compares selectedPosition with getAdapterPosition() to decide what to report through onBlurSelected. That reader already expects an index, so storing an index fixes its comparison as well, while storing an id would leave it wrong. The field stays an int with the same name and starts at RecyclerView.NO_POSITION, which is the same -1.

The second gap is that selectPosition tells nobody. Before the adapter is attached that is harmless, since the first bind reads the field. Once rows are on screen, the old row keeps its colour and the new one stays plain until something else rebinds them. I notify the previous row and the new row when the index really changes, and skip the previous one when there was none, because -1 is not a row that can be refreshed.

A plain item change would rebind the whole row: label, image and click listener, with the default change animation on top. Only the highlight has moved, so I send a payload and handle it in the binding overload that receives payloads. Any bind without that payload goes to the superclass, which forwards to the ordinary two-argument bind. To override that overload with a properly typed list, the class has to stop extending the raw Adapter, so I parameterise it with RecyclerView.ViewHolder. The existing method signatures already fit that.

The first row needs care. When it is selected, its image is replaced by coll_bg_blur_click instead of its background taking the selected colour. Repainting a background is therefore not enough to undo the selection there: moving from row 0 to row 2 must give row 0 its own image back. In the partial bind I reload the image only for row 0, and only when it is no longer selected. For every other row just the background changes, so no image is loaded again.

Sharing this between full and partial binds means splitting the present method into its two natural halves. The image half keeps its branch for bg_white and its fallback on failure exactly as they are. The selection half runs after it in a full bind, as today, so the blur-click image still overrides the item's own.

Splitting it shows another small flaw. Today the branch for a selected first row sets the image and leaves the background alone. A holder that last drew a selected row 3 and is then reused for a selected row 0 keeps selectedColor behind the blur-click image. I set defaultColor in that branch, the same background row 0 has when it is not selected. On a fresh holder this also puts that colour where the layout's own background stood, which can be noticed only if the blur-click image has transparent parts.

A correct highlight is of little use if it is off screen, so a successful selection also scrolls to its row. A selection made before attachment has nothing to scroll yet, so onAttachedToRecyclerView repeats the request once it has stored the view. RecyclerView can only act on this with a layout manager, and without one it merely logs an error, so I return early in that case. If the dialog sets its layout manager after the adapter, that opening scroll will not happen, and the order there still has to be checked.

The stored recyclerView is not reset when the adapter is replaced, so a late call could scroll a list that now shows something else. I check that the view's current adapter is this one before scrolling. Clearing the field on detach would also work, but the field is open to the rest of the package and the click handler probably reads it, so I prefer not to make it null at a new moment.

Some behaviour has to stay put. An id that matches nothing keeps the earlier selection and triggers neither a refresh nor a scroll, while selectedView is still cleared as it is now. One new constraint follows from notifying: changing the selection from inside a layout pass of an attached list is something RecyclerView refuses with an exception. The dialog probably selects while it is being set up, where this cannot arise.

Tests should pin the translation first: ids 5, 6 and 7 with selectPosition(6) give selectedPosition 1, and a following selectPosition(99) leaves it at 1. With a registered data observer, moving from index 0 to index 2 should report exactly those two rows, and selecting the same id again should report none. Binding tests should check that row 0 regains its own image after a partial bind, that a reused holder ends with defaultColor when it shows the selected first row, and that attaching to a list with a layout manager requests a scroll to the selected index.

@@ -12,12 +12,22 @@
 import com.slideshowmaker.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Option adapter.
  */
 @SuppressLint("InflateParams")
-public final class OptionAdapter extends RecyclerView.Adapter {
+public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The position of the row that shows the blur-click image when selected.
+     */
+    private static final int BLUR_POSITION = 0;
+    /**
+     * The payload for rows whose highlight changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The Image loader.
@@ -32,9 +42,9 @@
      */
     public OptionSelectionListener listener;
     /**
-     * The Selected position.
-     */
-    int selectedPosition = -1;
+     * The Selected position. This is the adapter position of the selected item, not its id.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The Selected view.
      */
@@ -54,23 +64,42 @@
     Context context;
 
     /**
-     * Select position.
-     *
-     * @param position the position
+     * Select the item with the given id, refresh the affected rows and scroll to the selected one.
+     * With no match, the previous selection is kept.
+     *
+     * @param position the id of the item, which may differ from its place in the list
      */
     public final void selectPosition(int position) {
         // selectedView is cleared even when no item matches.
         selectedView = null;
-        for (BackgroundItem item : items) {
-            // Matches against item.id, not the list index. onBindViewHolder compares
-            // selectedPosition with the adapter position, so the highlight is right only where ids
-            // equal positions. With no match, the previous selection is kept.
-            if (item.id == position) {
-                selectedPosition = position;
-                break;
+        int index = findPositionById(position);
+        if (index != RecyclerView.NO_POSITION) {
+            int previousPosition = selectedPosition;
+            selectedPosition = index;
+            if (previousPosition != index) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(index, SELECTION_CHANGED);
             }
+            revealSelection();
         }
         new StringBuilder("selectedPosition: ").append(selectedPosition);
+    }
+
+    /**
+     * Find the adapter position of the first item with the given id.
+     *
+     * @param id the item id
+     * @return the position, or NO_POSITION when no item has the id
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +113,42 @@
         OptionHolder optionHolder = (OptionHolder) holder;
         BackgroundItem backgroundItem = items.get(position);
         optionHolder.label.setText(backgroundItem.label);
+        bindThumbnail(optionHolder, backgroundItem);
+
+        // Clicks are taken on the thumbnail, not on the whole item view.
+        optionHolder.thumbnail.setOnClickListener(new OptionClickListener(this, optionHolder, backgroundItem));
+
+        bindSelection(optionHolder, position);
+    }
+
+    /**
+     * On bind view holder, redrawing only the highlight when nothing else changed.
+     *
+     * @param holder   the holder
+     * @param position the position
+     * @param payloads the payloads, empty for a full bind
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OptionHolder optionHolder = (OptionHolder) holder;
+        // The blur-click image replaced the item's own image, which has to come back.
+        if (position == BLUR_POSITION && position != selectedPosition) {
+            bindThumbnail(optionHolder, items.get(position));
+        }
+        bindSelection(optionHolder, position);
+    }
+
+    /**
+     * Show the item's own image on the thumbnail.
+     *
+     * @param optionHolder   the option holder
+     * @param backgroundItem the background item
+     */
+    private void bindThumbnail(OptionHolder optionHolder, BackgroundItem backgroundItem) {
         try {
             // The white background item is set directly as both image and background instead of
             // going through the image loader.
@@ -99,21 +164,24 @@
             error.printStackTrace();
         }
 
-        // Clicks are taken on the thumbnail, not on the whole item view.
-        optionHolder.thumbnail.setOnClickListener(new OptionClickListener(this, optionHolder, backgroundItem));
-
-        // Selection is drawn on the thumbnail. Position 0 shows the blur-click image instead of
-        // the selected colour, replacing the image set above.
-        if (selectedPosition == position) {
-            if (selectedPosition == 0) {
-                optionHolder.thumbnail.setImageResource(R.drawable.coll_bg_blur_click);
-            } else {
-                optionHolder.thumbnail.setBackgroundColor(selectedColor);
-            }
+    }
+
+    /**
+     * Draw the selection on the thumbnail. The background is set in every case, so a reused row
+     * never keeps the colour of the row it showed before.
+     *
+     * @param optionHolder the option holder
+     * @param position     the position
+     */
+    private void bindSelection(OptionHolder optionHolder, int position) {
+        boolean selected = selectedPosition == position;
+        if (selected && position == BLUR_POSITION) {
+            // The blur-click image stands in for the selected colour and replaces the item's image.
+            optionHolder.thumbnail.setImageResource(R.drawable.coll_bg_blur_click);
+            optionHolder.thumbnail.setBackgroundColor(defaultColor);
         } else {
-            optionHolder.thumbnail.setBackgroundColor(defaultColor);
-        }
-
+            optionHolder.thumbnail.setBackgroundColor(selected ? selectedColor : defaultColor);
+        }
     }
 
     /**
@@ -144,6 +212,22 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A selection made before this point had no list to scroll.
+        revealSelection();
+    }
+
+    /**
+     * Scroll the list to the selected row, if there is one.
+     */
+    private void revealSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        // The view may show another adapter by now, and it cannot scroll without a layout manager.
+        if (recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
